When the history insert fails, the check-in is only logged and then lost: the last displayed time survives, but the visit never appears in the member's check-in history, even once the database works again. Please make such check-ins survive a failure and reach the history with their original time and club when a later display succeeds. The one-hour same-visit rule must still hold, and nothing may be recorded twice. Limit how many can wait, giving up the oldest first. Clearing the displayed time should leave waiting check-ins alone. Members rely on the history being complete.

The history step works on exactly one check-in, the one being displayed. It fetches the DAO, reads the last entry, and inserts a new one when there is none or when the difference is at least SAME_VISIT_MS. If getLast or insert throws, the catch block logs "Check-in not recorded in the history" and that is the end of it. The header comment even states the imbalance: the stored time is kept when the insert fails, and nothing is said of the check-in, because nothing keeps it.

That matters because the two records then disagree for good. The preferences say the barcode was shown, while the history has no visit, and no later display repairs it, since each display only considers its own time. The stored last displayed time cannot serve as the source for a repair either: it is a single value under KEY_LAST_DISPLAYED, it carries no club name, and clearCheckInDisplayed may remove it.

I could retry the insert a few times inside the same background work, but that only helps with failures that pass within moments, and a process that goes away still takes the check-in with it. The preferences are already at hand and don't depend on the history database, so I keep the waiting check-ins there under a key of their own. The next display is the natural moment to try again, because it opens the same DAO under the same lock anyway. Nothing needs scheduling, and the constructor stays as it is, so the dependency injection module that provides this class as its interface needs no change.

Inside the lock I take whatever is waiting, add the current display, sort by time and store the result before touching the database. Storing first, and not in the catch block, means the failure path needs no code of its own: an exception simply leaves the stored set where it is. Then each check-in passes through the same one-hour test against a freshly read last entry, and only when the loop completes is the waiting key removed. The cost is two small preference writes per display, on a path that already writes to a database, which I accept.

Take an empty history, a display at 1,000,000 whose insert throws, and a second display at 90,000,000 that works. With the present lines the history ends up holding 90,000,000 alone. With the new ones the second display finds 1,000,000 waiting, inserts it because there is no last entry, then inserts 90,000,000 because the difference of 89,000,000 is above 3,600,000. If instead the failed displays were at 5,000,000 and 7,000,000, the later drain records the first and skips the second, since 2,000,000 is within the same visit, just as it would have been had the database worked.

A partial failure is the case to be careful with. Suppose 1,000,000 goes in and 90,000,000 then throws; both are still stored. On the next attempt 1,000,000 is compared with a last entry of 1,000,000, the difference is 0, and it is skipped. Anything older than the last entry gives a negative difference and is skipped too. So the existing rule already makes a repeat harmless, provided the order is oldest first, and I don't need to remove check-ins one by one. This assumes getLast returns the newest entry; ascending inserts should suit it whether it goes by time or by insertion order, but that query is worth checking.

The waiting set needs a bound, because a database that never recovers would otherwise make it grow with every display. I keep the newest 50. I considered dropping displays that fall within an hour of another waiting one, but that can be wrong: if the earlier one turns out to belong to a visit already in the history, the later one may be the one that deserves an entry. Leaving that decision to the drain keeps the rule in one place.

For storage I use a string set, each item being the time, then a colon and the club name if there is one. A null club has no colon, so it stays distinct from an empty name, and only the first colon separates, so a name containing one survives. A set has no order, which is why sorting after reading is required. clearCheckInDisplayed continues to remove only its own key; waiting check-ins are history in the making, and the comments should say so.

A test should make insert throw once and then succeed, and assert both entries with their own times and clubs, including a null club. It should also cover a failure on the second of two inserts without a duplicate afterwards, a clear between failure and recovery, and more than 50 failures keeping the newest.

@@ -1,8 +1,9 @@
 /*
  * Stores the time of each barcode display in private shared preferences. On a background thread it
  * then adds a check-in history entry, unless the last entry is less than an hour old. The stored
- * time is written first and is kept even when the history insert fails. clearCheckInDisplayed
- * removes only that time, never history entries.
+ * time is written first and is kept even when the history insert fails. The check-in itself then
+ * waits in the preferences, and the next display tries to record it again. clearCheckInDisplayed
+ * removes only the stored time, never history entries or check-ins waiting to become one.
  */
 package com.tortevo.mobile.chekin.usecases
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the time the check-in barcode was last shown in the app's preferences, and records the
- * check-in in the member's check-in history.
+ * check-in in the member's check-in history. A check-in the history could not take is kept and
+ * recorded, with its own time and club, by a later display.
  */
 class ClubCheckInDisplayedUseCase @Inject constructor(
     private val context: Context,
@@ -45,6 +47,7 @@
     override fun lastCheckInDisplayedTime(): Long = preferences.getLong(KEY_LAST_DISPLAYED, 0L)
 
     override fun clearCheckInDisplayed() {
+        // KEY_WAITING stays: those check-ins happened and still belong in the history.
         preferences.edit().remove(KEY_LAST_DISPLAYED).apply()
     }
 
@@ -55,14 +58,24 @@
                 // Reading the last entry and inserting happen under one lock, so two displays
                 // close together cannot both see the old last entry and insert twice.
                 synchronized(RECORD_LOCK) {
+                    val waiting = (waitingCheckIns() + WaitingCheckIn(time, clubName))
+                        .sortedBy { it.time }
+                        .takeLast(MAX_WAITING)
+                    // Stored before the history is touched, so a failure below loses none of them.
+                    keepWaiting(waiting)
                     val dao = checkinHistoryDatabase.checkinHistoryDao()
-                    val last = dao.getLast()
-                    // Example: the last entry is at 1,000,000 ms and this display at 3,400,000 ms.
-                    // The difference of 2,400,000 is under 3,600,000, so nothing is inserted. With
-                    // no entry yet, one is always inserted.
-                    if (last == null || time - last.checkinTime >= SAME_VISIT_MS) {
-                        dao.insert(CheckinHistoryEntry(clubName = clubName, checkinTime = time))
+                    // Oldest first: one that an earlier, partly failed attempt did insert is then
+                    // not later than the last entry, and is skipped.
+                    for (checkIn in waiting) {
+                        val last = dao.getLast()
+                        // Example: the last entry is at 1,000,000 ms and this one at 3,400,000 ms.
+                        // The difference of 2,400,000 is under 3,600,000, so nothing is inserted.
+                        // With no entry yet, one is always inserted.
+                        if (last == null || checkIn.time - last.checkinTime >= SAME_VISIT_MS) {
+                            dao.insert(CheckinHistoryEntry(clubName = checkIn.clubName, checkinTime = checkIn.time))
+                        }
                     }
+                    preferences.edit().remove(KEY_WAITING).apply()
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Check-in not recorded in the history")
@@ -70,9 +83,32 @@
         }
     }
 
+    /** The check-ins kept by [keepWaiting], in no particular order. */
+    private fun waitingCheckIns(): List<WaitingCheckIn> =
+        preferences.getStringSet(KEY_WAITING, emptySet()).orEmpty().map { stored ->
+            WaitingCheckIn(
+                time = stored.substringBefore(SEPARATOR).toLong(),
+                clubName = if (SEPARATOR in stored) stored.substringAfter(SEPARATOR) else null
+            )
+        }
+
+    /** Stores each check-in as its time, followed by [SEPARATOR] and the club name if it has one. */
+    private fun keepWaiting(checkIns: List<WaitingCheckIn>) {
+        val stored = checkIns.map { if (it.clubName == null) "${it.time}" else "${it.time}$SEPARATOR${it.clubName}" }
+        preferences.edit().putStringSet(KEY_WAITING, stored.toSet()).apply()
+    }
+
+    /** A displayed check-in that has not yet been through the history. */
+    private class WaitingCheckIn(val time: Long, val clubName: String?)
+
     private companion object {
         const val PREFERENCES = "club_check_in"
         const val KEY_LAST_DISPLAYED = "lastCheckInDisplayed"
+        const val KEY_WAITING = "waitingCheckIns"
+        const val SEPARATOR = ':'
+
+        /** Bounds the stored set when the history keeps failing; the oldest check-ins go first. */
+        const val MAX_WAITING = 50
         val SAME_VISIT_MS = TimeUnit.HOURS.toMillis(1)
 
         /** Displays come in pairs (the dashboard button, then the check-in screen): one records at a time. */
